After a start is tracked, the host app cannot tell how the SDK classified it. It might have been a direct tap on a notification, an indirect open within the timeout, a start with an asset queued for the next start, a URL deep link, or a plain start. The campaign and notification ids behind that decision are wiped from storage right after dispatch, so the app cannot read them later either. Apps want to adapt their first screen and their own analytics to the launch source. They need to be able to read the outcome of the last tracked start, or be told about it, including the ids and deep link that were used.

Today trackStartEvents takes a deep link from the preferences or from the intent data and reads the LAUNCH_TYPE extra into appOpenedFromNotification. It then calls dispatchUiOperations. That method works out three facts: whether the open was direct, whether an indirect open fell within the timeout, and whether a "nextStart" asset record is waiting. From these it sets showAsset. When showAsset is true it reads the campaign, step, notification, sender and announcer ids from the preferences and sends the two notification events with them. It then either starts a queued overlay or tries the deep link. Every classification it made lives only in local variables.

Right after that, clearIndirectOpenSavedValues removes every one of those ids and sets the notification timestamp to 0. When trackStartEvents finds a URL in the intent data, it clears them even before dispatch. So once tracking is done, nothing in the SDK remembers which campaign the start belonged to or whether the overlay or the deep link won, and only the private appOpenedFromNotification flag records a direct notification open. The app sees only the side effects: an overlay appears, or its deep link callback fires. It cannot tell an indirect open from a plain start at all.

The return value of executeDeeplink is also thrown away in dispatch, although it reports whether the callback really ran. userInteractedWith is set to "true" either way, and that string only decides whether the deep link goes into the app-opened event. So "we tried the deep link" and "the deep link callback ran" are different facts, and only the first one is kept.

My plan is to keep the outcome of the last tracked start as a small immutable record, readable through a public getLaunchInfo(). Apps that prefer a push model get a third callback subject, "launch", next to "overlay" and "deeplink". The launch type is a public enum with five values: NORMAL, DIRECT_NOTIFICATION, INDIRECT_NOTIFICATION, QUEUED_ASSET and URL_DEEPLINK. The record carries that type, mDeeplink, the six ids, openAfterElapsedTime, whether an overlay was started, and whether the deep link callback ran.

I considered another way that the code itself suggests: leave the ids in the preferences a little longer and let the app read them there. That would change what clearIndirectOpenSavedValues guarantees, and a later start could then count as an indirect open by mistake. It would also touch stored data that other parts of the SDK rely on. A second option was a new preferences key for the last launch. But this is per-launch state, just like appOpenedFromNotification and applicationExtras, and it needs no persistence, so a static field is enough. It is cleared in resetCurrentInstance together with the other per-launch values.

The callback follows the existing setCallback pattern: a subject constant, CALLBACK_LAUNCH = "launch", matched case-insensitively, and a cast inside the existing try. A wrong type is still only logged and leaves the stored callback unchanged, and null clears it. The interface is nested in the class for now. The callback runs after appOpened, so the events go out in the same order as today. A RuntimeException thrown by the app's callback is caught and logged, so it cannot break trackStartEvents, which runs during activity start.

The type comes from a small private helper with a fixed order. A direct notification open wins over an indirect open, and both win over a queued next-start asset. URL_DEEPLINK applies only when none of these holds, and NORMAL is what remains. Only the direct-over-indirect part mirrors dispatch, whose indirect check already requires that the open was not direct. The first three types are exactly the cases where showAsset is true, so the ids are filled for those and stay null for NORMAL and URL_DEEPLINK. That is why the id variables and openAfterElapsedTime move up to method scope with null and 0 as defaults; inside the showAsset block they are assigned instead of declared.

To tell a URL deep link from one popped out of the preferences, trackStartEvents needs one more bit. It already knows which source won, so I add a local flag that is set where getDataString replaces the popped link. I copy that flag to a static mDeeplinkFromIntent right next to mDeeplink, because dispatch reads mDeeplink from a static field as well. Assigning it on every call, rather than only on the URL path, keeps a second trackStartEvents call without init from carrying a stale true. resetCurrentInstance sets it back to false as well.

Take a launch with LAUNCH_TYPE "pushNotification" and no intent data. Today dispatch gets directNotificationOpen true, sends both notification events with the stored ids, shows an overlay or tries the deep link, clears the preferences and sends appOpened. After that the ids are gone and nothing says it was a notification open. With the change, the same events go out in the same order. Afterwards getLaunchInfo() returns DIRECT_NOTIFICATION with those ids, overlayShown set to whatever executeQueuedOverlay returned, and deeplinkExecuted set to whatever executeDeeplink returned.

Now take intent data "myapp://offers", no extras, and no queued "nextStart" record. trackStartEvents clears the indirect values, so the indirect check sees timestamp 0 after the clear. If that check fails, showAsset stays false and executeDeeplink is never called. appOpened still gets "myapp://offers" as listener, because it matches the scheme pattern and no overlay was set. Today the app cannot tell this apart from any other start. With the change it sees URL_DEEPLINK with deeplink "myapp://offers", null ids, openAfterElapsedTime 0 and deeplinkExecuted false.

For an indirect open, take a stored timestamp of 1000, a current timestamp of 2500 and a timeout of 1800. isIndirectOpen gives 1500 ≤ 1800, so the type is INDIRECT_NOTIFICATION and openAfterElapsedTime is 1500, the same value already sent in the events. At a current timestamp of 3000 the gap is 2000, and the start is NORMAL, or QUEUED_ASSET if a record is waiting.

Some edge cases. If both a LAUNCH_TYPE extra and URL data are present, the type is DIRECT_NOTIFICATION while mDeeplink still holds the URL, and both show up in the record. If trackStartEvents bails out because storage or preferences are missing, dispatch never runs and getLaunchInfo() keeps returning null. After a repeated init while the app is visible, resetCurrentInstance still clears the record, just as it clears appOpenedFromNotification. That matches the existing per-launch contract, and apps that need the value longer should use the callback.

Beyond dispatch, trackStartEvents, resetCurrentInstance and setCallback, the class header comment, the setCallback javadoc and the reset comment all need to mention the new value. executeDeeplink, clearIndirectOpenSavedValues and the event calls keep their arguments. Nothing a current caller passes or gets changes: the existing getters, init and executeDeeplink from the overlay actions are untouched.

A test should pin down the classification order for each combination of direct, indirect and queued flags plus an intent URL. It should check that the ids are captured before the clear and are null on NORMAL and URL_DEEPLINK starts. It should check that the record is null again after resetCurrentInstance, that an exception thrown by the callback does not stop tracking, and that a wrong callback type passed under the "launch" subject leaves the earlier callback in place.

@@ -5,8 +5,9 @@
  * per-launch values, reads resource and manifest values, fetches the service singletons and, on
  * first install, launches the overlay activity. trackStartEvents must run after init: it picks the
  * deep link, detects a notification launch and calls dispatchUiOperations. That method reports the
- * open, shows a queued overlay or runs the deep link, clears the stored notification data and
- * sends the app-opened event.
+ * open, shows a queued overlay or runs the deep link, clears the stored notification data, sends
+ * the app-opened event and records how the start was classified for getLaunchInfo and the launch
+ * callback.
  */
 package de.d360.android.sdk.v2.utils;
 
@@ -63,10 +64,21 @@
    */
   protected static String mDeeplink = null;
   /**
+   * True when trackStartEvents took mDeeplink from the launching intent's data rather than from
+   * the preferences. Set on every trackStartEvents run and cleared by resetCurrentInstance.
+   */
+  protected static boolean mDeeplinkFromIntent = false;
+  /**
+   * Outcome of the last trackStartEvents run; null until dispatchUiOperations has finished and
+   * again after resetCurrentInstance.
+   */
+  private static LaunchInfo lastLaunchInfo = null;
+  /**
    * Subject strings accepted by setCallback; it compares them case-insensitively.
    */
   public final static String CALLBACK_OVERLAY = "overlay";
   public final static String CALLBACK_DEEPLINK = "deeplink";
+  public final static String CALLBACK_LAUNCH = "launch";
   /**
    * Assigned only through setActivity; init itself never sets it.
    */
@@ -94,6 +106,7 @@
   private static General generalAdConfig = new General();
   private static D360OverlayCallbackInterface generalOverlayCallback = null;
   private static D360DeeplinkCallbackInterface deeplinkCallback = null;
+  private static LaunchCallbackInterface launchCallback = null;
   /**
    * Stays 0 unless parseXmlResources finds the manifest meta-data entry.
    */
@@ -152,6 +165,26 @@
 
 
   /**
+   * Maps the flags worked out by dispatchUiOperations to one launch type. A direct notification
+   * open wins over an indirect one, both win over a queued next-start asset, and a URL deep link
+   * from the intent data counts only when none of those applies.
+   */
+  private static LaunchType classifyLaunch(boolean directNotificationOpen, boolean indirectOpen,
+                                           boolean queuedAsset, boolean deeplinkFromIntent) {
+    if (directNotificationOpen)
+      return LaunchType.DIRECT_NOTIFICATION;
+    if (indirectOpen)
+      return LaunchType.INDIRECT_NOTIFICATION;
+    if (queuedAsset)
+      return LaunchType.QUEUED_ASSET;
+    if (deeplinkFromIntent)
+      return LaunchType.URL_DEEPLINK;
+    return LaunchType.NORMAL;
+  }
+
+
+
+  /**
    * Forgets the stored data of the last notification, so a later start cannot count as an indirect
    * open. The timeout is removed, the timestamp is set to 0 and all the stored campaign,
    * notification and sender ids are removed.
@@ -185,8 +218,13 @@
    * appOpened. directNotificationOpen comes from the LAUNCH_TYPE extra parsed in trackStartEvents.
    */
   private static void dispatchUiOperations(boolean directNotificationOpen) {
-    boolean showAsset = false, indirectOpenExecuted = false, overlaySet = false;
+    boolean showAsset = false, indirectOpenExecuted = false, overlaySet = false, deeplinkExecuted = false;
     String userInteractedWith = null;
+    // Kept at method level so that the launch record can hold them after the preferences are
+    // cleared; they stay null (and 0) when no notification content is handled.
+    String campaignId = null, campaignStepId = null, campaignFullStepId = null;
+    String notificationId = null, senderId = null, announcerId = null;
+    long openAfterElapsedTime = 0;
 
     // Indirect open counts when:
     // - indirect open is not disabled,
@@ -220,15 +258,15 @@
     // sent with whatever the preferences return.
     if (showAsset) {
       // get information about notification
-      String campaignId = getD360SharedPreferences().getIndirectOpenCampaignId();
-      String campaignStepId = getD360SharedPreferences().getIndirectOpenCampaignStepId();
-      String campaignFullStepId = getD360SharedPreferences().getIndirectOpenCampaignFullStepId();
-      String notificationId = getD360SharedPreferences().getIndirectOpenNotificationId();
-      String senderId = getD360SharedPreferences().getIndirectOpenSenderId();
-      String announcerId = getD360SharedPreferences().getIndirectOpenAnnouncerNotificationId();
+      campaignId = getD360SharedPreferences().getIndirectOpenCampaignId();
+      campaignStepId = getD360SharedPreferences().getIndirectOpenCampaignStepId();
+      campaignFullStepId = getD360SharedPreferences().getIndirectOpenCampaignFullStepId();
+      notificationId = getD360SharedPreferences().getIndirectOpenNotificationId();
+      senderId = getD360SharedPreferences().getIndirectOpenSenderId();
+      announcerId = getD360SharedPreferences().getIndirectOpenAnnouncerNotificationId();
       // Example: a notification stored at timestamp 1000 and the app opened at 2500 gives 1500. If
       // the timestamp was reset to 0, the value equals the current timestamp.
-      long openAfterElapsedTime = currentTimestamp - timestamp;
+      openAfterElapsedTime = currentTimestamp - timestamp;
 
       D360Log.i("(D360SdkInternalCore#dispatchUiOperations()) Current Timestamp:       " + currentTimestamp);
       D360Log.i("(D360SdkInternalCore#dispatchUiOperations()) Notification Timestamp:  " + timestamp);
@@ -249,7 +287,7 @@
       // executeDeeplink declines to run the callback.
       if (!overlaySet) {
         // no overlay displayed, execute deep link if available
-        executeDeeplink(mDeeplink);
+        deeplinkExecuted = executeDeeplink(mDeeplink);
         userInteractedWith = "true";
       }
     }
@@ -268,6 +306,15 @@
     // Sent on every start that reaches dispatch, whether or not any notification content was
     // shown.
     D360SdkInternalCore.getEventsService().appOpened(fromState, listener);
+
+    // Record how this start was classified, so that the app can read it after the stored
+    // notification data above has been cleared.
+    LaunchType launchType = D360SdkInternalCore.classifyLaunch(directNotificationOpen, indirectOpenExecuted,
+      record != null, mDeeplinkFromIntent);
+    D360SdkInternalCore.lastLaunchInfo = new LaunchInfo(launchType, mDeeplink, notificationId, campaignId,
+      campaignStepId, campaignFullStepId, senderId, announcerId, openAfterElapsedTime, overlaySet, deeplinkExecuted);
+    D360Log.i("(D360SdkInternalCore#dispatchUiOperations()) Launch type: " + launchType);
+    D360SdkInternalCore.notifyLaunchCallback(D360SdkInternalCore.lastLaunchInfo);
   }
 
 
@@ -461,6 +508,23 @@
 
 
 
+  public static LaunchCallbackInterface getLaunchCallback() {
+    return D360SdkInternalCore.launchCallback;
+  }
+
+
+
+  /**
+   * Returns how the current start was classified by trackStartEvents, with the notification ids
+   * and deep link that were used. Null before trackStartEvents has dispatched, and again after the
+   * next init has reset the per-launch values.
+   */
+  public static LaunchInfo getLaunchInfo() {
+    return lastLaunchInfo;
+  }
+
+
+
   public static int getNotificationSmallIcon() {
     return notificationSmallIconResource;
   }
@@ -669,6 +733,24 @@
 
   public static boolean isRequestForTestId() {
     return requestForTestId;
+  }
+
+
+
+  /**
+   * Hands the launch outcome to the registered launch callback, if any. An exception thrown by the
+   * app's callback is logged so that it cannot break the start tracking.
+   */
+  private static void notifyLaunchCallback(LaunchInfo info) {
+    LaunchCallbackInterface callback = D360SdkInternalCore.launchCallback;
+    if (callback != null && info != null) {
+      try {
+        callback.onLaunchTracked(info);
+      }
+      catch (RuntimeException e) {
+        D360Log.e("(D360SdkInternalCore#notifyLaunchCallback()) Exception in launch callback: " + e.getMessage());
+      }
+    }
   }
 
 
@@ -784,11 +866,14 @@
 
 
   public static void resetCurrentInstance() {
-    // Clears the notification-launch flag, the overlay asset file name and the saved extras before
-    // each init, so none of them carries over from an earlier launch.
+    // Clears the notification-launch flag, the overlay asset file name, the saved extras, the
+    // deep link source flag and the last launch record before each init, so none of them carries
+    // over from an earlier launch.
     appOpenedFromNotification = false;
     D360DisplayOverlayActivity.assetFilename = null;
     D360SdkInternalCore.applicationExtras = null;
+    D360SdkInternalCore.mDeeplinkFromIntent = false;
+    D360SdkInternalCore.lastLaunchInfo = null;
   }
 
 
@@ -836,8 +921,8 @@
 
 
   /**
-   * This function sets callback in running application for given subject (overlay or deeplink).
-   * @param subject  callback subject, CALLBACK_OVERLAY or CALLBACK_DEEPLINK
+   * This function sets callback in running application for given subject (overlay, deeplink or launch).
+   * @param subject  callback subject, CALLBACK_OVERLAY, CALLBACK_DEEPLINK or CALLBACK_LAUNCH
    * @param callback Callback object to set (or null to reset)
    */
   public static void setCallback(String subject, Object callback) {
@@ -849,6 +934,9 @@
       }
       if (subject.equalsIgnoreCase(D360SdkInternalCore.CALLBACK_DEEPLINK)) {
         D360SdkInternalCore.deeplinkCallback = (D360DeeplinkCallbackInterface)callback;
+      }
+      if (subject.equalsIgnoreCase(D360SdkInternalCore.CALLBACK_LAUNCH)) {
+        D360SdkInternalCore.launchCallback = (LaunchCallbackInterface)callback;
       }
     } catch (ClassCastException e) {
       D360Log.e("(D360SdkInternalCore#setCallback()) Illegal callback used in setCallback, subject: " + subject);
@@ -886,9 +974,11 @@
       // Deep link is passed by shared preferences or by the intent data.
       // The deep link from the intent data has higher priority.
 
+      boolean deeplinkFromIntent = false;
       if ((act.getIntent() != null && act.getIntent().getDataString() != null)) {
         D360Log.i("(D360SdkInternalCore#trackStartEvents()) " + " Got URL deeplink!");
         deeplink = act.getIntent().getDataString();
+        deeplinkFromIntent = true;
         // A link in the intent data makes this start a link open and not a notification open, so
         // the stored notification data and the queued notification assets are cleared.
         clearIndirectOpenSavedValues(false);
@@ -898,6 +988,8 @@
       // Stored in a static field because dispatchUiOperations reads it there rather than as an
       // argument.
       mDeeplink = deeplink;
+      // Assigned on every run so that a second call without init cannot keep a stale value.
+      mDeeplinkFromIntent = deeplinkFromIntent;
 
       // Get extras from intent.
       parseActivityIntentExtras(act.getIntent() != null ? act.getIntent().getExtras() : null);
@@ -907,6 +999,127 @@
     }
     else {
       D360Log.e("(D360Sdk#trackStartEvents()) External Storage or Shared Preferences instance is NULL!");
+    }
+  }
+
+
+
+  /**
+   * How trackStartEvents classified the current start.
+   */
+  public enum LaunchType {
+    /** Plain start without notification, queued asset or URL deep link. */
+    NORMAL,
+    /** Opened from a notification, detected by the LAUNCH_TYPE extra "pushNotification". */
+    DIRECT_NOTIFICATION,
+    /** Opened without the notification but within the stored indirect-open timeout. */
+    INDIRECT_NOTIFICATION,
+    /** Opened with an asset queued for the next start and no notification open. */
+    QUEUED_ASSET,
+    /** Opened through a URL in the launching intent's data. */
+    URL_DEEPLINK
+  }
+
+
+
+  /**
+   * Callback registered with setCallback(CALLBACK_LAUNCH, ...). It is called once per
+   * trackStartEvents run, after the app-opened event has been sent.
+   */
+  public interface LaunchCallbackInterface {
+    void onLaunchTracked(LaunchInfo info);
+  }
+
+
+
+  /**
+   * Snapshot of one tracked start. The notification ids are those read from the preferences
+   * before dispatchUiOperations cleared them; they are null when no notification content was
+   * handled (NORMAL and URL_DEEPLINK starts) or when the preferences held no value.
+   */
+  public static class LaunchInfo {
+    private final LaunchType type;
+    private final String deeplink;
+    private final String notificationId;
+    private final String campaignId;
+    private final String campaignStepId;
+    private final String campaignFullStepId;
+    private final String senderId;
+    private final String announcerId;
+    private final long openAfterElapsedTime;
+    private final boolean overlayShown;
+    private final boolean deeplinkExecuted;
+
+    LaunchInfo(LaunchType type, String deeplink, String notificationId, String campaignId, String campaignStepId,
+               String campaignFullStepId, String senderId, String announcerId, long openAfterElapsedTime,
+               boolean overlayShown, boolean deeplinkExecuted) {
+      this.type = type;
+      this.deeplink = deeplink;
+      this.notificationId = notificationId;
+      this.campaignId = campaignId;
+      this.campaignStepId = campaignStepId;
+      this.campaignFullStepId = campaignFullStepId;
+      this.senderId = senderId;
+      this.announcerId = announcerId;
+      this.openAfterElapsedTime = openAfterElapsedTime;
+      this.overlayShown = overlayShown;
+      this.deeplinkExecuted = deeplinkExecuted;
+    }
+
+    public LaunchType getType() {
+      return type;
+    }
+
+    /**
+     * The deep link chosen for this start, from the intent data or the preferences, or null.
+     */
+    public String getDeeplink() {
+      return deeplink;
+    }
+
+    public String getNotificationId() {
+      return notificationId;
+    }
+
+    public String getCampaignId() {
+      return campaignId;
+    }
+
+    public String getCampaignStepId() {
+      return campaignStepId;
+    }
+
+    public String getCampaignFullStepId() {
+      return campaignFullStepId;
+    }
+
+    public String getSenderId() {
+      return senderId;
+    }
+
+    public String getAnnouncerId() {
+      return announcerId;
+    }
+
+    /**
+     * Same value as sent with the notification events; 0 when no notification content was handled.
+     */
+    public long getOpenAfterElapsedTime() {
+      return openAfterElapsedTime;
+    }
+
+    /**
+     * True when a queued overlay activity was started for this start.
+     */
+    public boolean isOverlayShown() {
+      return overlayShown;
+    }
+
+    /**
+     * True only when the deep link callback was actually invoked for this start.
+     */
+    public boolean isDeeplinkExecuted() {
+      return deeplinkExecuted;
     }
   }
 
